A row for an awarded user on the badge detail screen relies on the award timestamp being a well-formed number. The timestamp arrives as text, and if it is blank or not a whole number, drawing the row throws and takes the whole screen down. If it is zero or negative, the row shows a meaningless date around 1970. Contest dates already treat such values as missing. The award date should follow the same rule: show no date line when there is no usable timestamp, and keep the rest of the row. Valid award dates and contest date ranges must look as they do today.

The fault is in how UserItemRow builds the award date. It takes user.awardedTimestampEpoch, which is a String, calls toLong on it, multiplies the result by 1000 and passes that to Date. The comment beside the code admits the weakness: the string must hold only digits or toLong throws. Nothing in that block checks the string first.

The cost of the exception is out of proportion to the value of the line. The conversion runs during composition, so a NumberFormatException is not confined to one small piece of text. It leaves UserItemRow and, unless something unusual catches it further up, ends the app. One awarded user with a bad timestamp would therefore hide the avatar, the username and every other user on the screen.

There is a quieter form of the same problem. The string "0" parses without complaint, and the row then shows the epoch itself: 1 January 1970 in UTC, or the last day of 1969 in a time zone west of it. A negative number also gives a date in 1970 or earlier. A timestamp of zero almost certainly means that no date was recorded, so a formatted date there is misleading.

formatDateRange already has an answer to this. It applies takeIf with it > 0 to both of its epochs, so null, zero and negative values never become dates. The award date is the odd one out, because it has its own conversion without that check. I want one rule for what counts as a displayable timestamp, so I move the check and the formatting into a small private function, formatEpochSeconds, which returns null when there is nothing to show. UserItemRow and formatDateRange both call it.

I considered calling formatDateRange from UserItemRow with the award time as the start and null as the end. That would give the right string, since a single date is returned on its own, but it reads as if an award had a range. Another option is to replace toLong with toLongOrNull and fall back to 0, but that only turns the crash into a 1970 date. Wrapping the conversion in a try block would deal with the exception and still leave the zero case wrong.

Parsing stays in UserItemRow, because only the award timestamp arrives as text. toLongOrNull returns null for an empty string, for letters, for a decimal such as "12.5" and for a number too large for a Long, which are all inputs where toLong throws today. formatEpochSeconds takes a nullable Long, so the parse result goes straight in and a failed parse ends in the same null as a zero timestamp.

When the result is null, I leave out the whole TFText and do not draw an empty one. An empty text would still take up a line of height under the username. The header describes these views as stateless and built from model objects, and a missing line fits that well. I also prefer it to a placeholder, which would need a new localized string for very little gain. The username above the date and the button after the column do not depend on the date at all.

Take the timestamp "1700000000". Today toLong gives 1,700,000,000, the multiplication gives 1,700,000,000,000 ms, and the row shows the medium format of 14 November 2023 in UTC. With the new code toLongOrNull gives the same number, the check passes because it is above zero, and the same multiplication and the same getMediumDateFormat call produce the same text. The token and the color are also unchanged, so a valid row looks as it did.

Now take an empty string. Today toLong throws a NumberFormatException before any date text is drawn. With the new code toLongOrNull returns null, formatEpochSeconds returns null, and the if around the TFText skips the line, so the username stands alone in its column. For "0" the parse succeeds, but takeIf rejects the value, and the row looks the same as for the empty string where today it shows the epoch date.

formatDateRange keeps its signature and its results. Its two local values, start and end, now come from formatEpochSeconds, which applies the same it > 0 condition and the same formatter to the same context. The branches that combine the two values are not involved. One limit also remains for both callers: a positive number large enough to overflow when multiplied by 1000 still gives a nonsense date. That is not a realistic timestamp, so I do not add an upper bound for it.

Some comments have to follow the code. The header says that formatDateRange is the only non-composable function, which stops being true, so it should mention the shared function and the rule for missing timestamps. The description of UserItemRow should say when the date line is absent. The remark about digits and toLong goes away together with the behavior it warns about. I also add a preview of UserItemRow with an empty timestamp beside the existing one, so that the shorter row can be checked by eye.

A test should pin down the row more than the private function. With a Compose test rule, UserItemRow with "", "abc", "0" and "-5" should render the username and the view activity button without throwing, and should show no date. With "123456" it should show the medium format of 123,456,000 ms for the context in use. For formatDateRange, a test with both epochs positive, one positive and none positive would guard the shared rule: two dates joined, one date alone, and null. The expected strings should come from the same formatter, because the medium format depends on the device locale and the time zone.

@@ -2,9 +2,10 @@
  * Builds the stateless Compose views for a badge detail screen: the badge icon, a related-contest
  * card, rows for awarded users, rows of labels and values, trail items and a location line.
  * Callers pass in model objects and callback lambdas. The views keep no state of their own, and
- * every click is sent back through the lambdas. formatDateRange is the only non-composable
- * function here, and the contest card uses it. All timestamps are epoch seconds, multiplied by
- * 1000 before they go into java.util.Date.
+ * every click is sent back through the lambdas. The only non-composable functions here are
+ * formatDateRange, which the contest card uses, and formatEpochSeconds, which formats every single
+ * date in the file. All timestamps are epoch seconds, multiplied by 1000 before they go into
+ * java.util.Date. A missing, zero or negative timestamp is never shown as a date.
  */
 package com.raldevex.telsadex.features.badge.ui.views
 
@@ -233,6 +234,8 @@
 /**
  * Shows one user who was awarded the badge: avatar, username, award date and a "view activity"
  * button. A tap on the row calls onUserClick, and the button has its own onViewActivityClick.
+ * The date line is left out when the awarded timestamp is not a positive whole number, and the
+ * rest of the row is still shown.
  */
 @Composable
 fun UserItemRow(
@@ -266,17 +269,21 @@
                 color = MaterialTheme.colorScheme.onBackground
             )
 
-            // The awarded timestamp is in epoch seconds
-            val date = DateFormat.getMediumDateFormat(LocalContext.current)
-                .format(Date(user.awardedTimestampEpoch.toLong() * 1000))
-            // The date uses the device's medium date format. awardedTimestampEpoch is a String, so
-            // it must hold only digits or toLong throws. For example, "123456" becomes 123,456,000
-            // ms.
-            TFText(
-                text = date,
-                token = TypeToken.BodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // awardedTimestampEpoch is a String of epoch seconds. toLongOrNull gives null when the
+            // text is not a whole number, and formatEpochSeconds gives null for that and for zero
+            // or negative values. For example, "123456" becomes 123,456,000 ms, while "" and "0"
+            // show no date line.
+            val awardedDate = formatEpochSeconds(
+                context = LocalContext.current,
+                epochSeconds = user.awardedTimestampEpoch.toLongOrNull()
+            )
+            if (awardedDate != null) {
+                TFText(
+                    text = awardedDate,
+                    token = TypeToken.BodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
 
         // The transparent container color leaves only the text visible, drawn in primaryAlternate.
@@ -315,6 +322,24 @@
     }
 }
 
+@TFPreview
+@Composable
+private fun UserItemRowWithoutDatePreview() {
+    TFPreviewWrapper {
+        UserItemRow(
+            user = LocalBadgeAwardedUser(
+                userId = "123456",
+                awardedTimestampEpoch = "",
+                username = "trailrider",
+                userImageUrl = "",
+                ridelogId = "123456",
+            ),
+            onUserClick = {},
+            onViewActivityClick = {}
+        )
+    }
+}
+
 /**
  * Shows a dimmed label next to a 24dp difficulty icon. The Int is turned into a String before it
  * is passed to TFHelper.getDifficultyIcon, so 2 is looked up as "2".
@@ -449,14 +474,8 @@
  * non-positive value is dropped.
  */
 fun formatDateRange(context: Context, startSeconds: Long?, endSeconds: Long?): String? {
-    // takeIf treats zero and negative epochs the same as null, so they are never formatted as
-    // dates.
-    val start = startSeconds?.takeIf { it > 0 }?.let { seconds ->
-        DateFormat.getMediumDateFormat(context).format(Date(seconds * 1000))
-    }
-    val end = endSeconds?.takeIf { it > 0 }?.let { seconds ->
-        DateFormat.getMediumDateFormat(context).format(Date(seconds * 1000))
-    }
+    val start = formatEpochSeconds(context, startSeconds)
+    val end = formatEpochSeconds(context, endSeconds)
 
     // The order of the branches matters. Both dates give "start – end" with an en dash, a single
     // date is returned on its own, and no dates give null so the caller can hide the line.
@@ -465,6 +484,18 @@
         start != null -> start
         end != null -> end
         else -> null
+    }
+}
+
+/**
+ * Formats one epoch in seconds with the device's medium date format. Returns null when there is no
+ * usable timestamp, so the caller can hide the date.
+ */
+private fun formatEpochSeconds(context: Context, epochSeconds: Long?): String? {
+    // takeIf treats zero and negative epochs the same as null, so they are never formatted as
+    // dates.
+    return epochSeconds?.takeIf { it > 0 }?.let { seconds ->
+        DateFormat.getMediumDateFormat(context).format(Date(seconds * 1000))
     }
 }
 
